The setup code of the bottom option dialog is harder to read than its job warrants. The layout binding sits in a mutable nullable property although only the initial setup uses it, so every view access needs a safe call. The title is copied into a second property, and the click handler looks up an item that it never uses. Please tidy this so that it is plain what is available when. Callers must notice nothing: construction, the displayed title and chips, the position passed on a tap, and the quiet skip when the container is empty all stay the same.

The binding is the main source of the awkwardness. `mBinding` is declared as a nullable `var` that starts as null, `onCreate` assigns it only if `bottomPopupContainer` has a child, and `initView` then reads it back through `mBinding?.tvTitle?.text` and `mBinding?.rvFlowLayoutOptions?.run`. The property therefore carries a value from one function to the function called right after it. A reader of `initView` has to go back to `onCreate` to learn when the safe calls actually skip something.

The clearer form is to pass the binding as an argument. If `initView` takes a non-null `BaseDialogBottomFlowLayoutOptionDialogBinding`, its signature states what it needs, and the only uncertain step, whether there is a child to bind, is decided once in `onCreate`. The property can then go, because the click listener works through `mAdapter` and never touches the binding.

I considered `lateinit var` and a `by lazy` property, since both would also remove the question marks. However, the present code deliberately tolerates an empty container, and its comment says so. A `lateinit` property would throw on first access in that case unless I added another check, and a lazy property would either fail on the missing child or have to be nullable again. Both would also keep the binding as state of the whole class, which nothing needs.

For the child itself, `ViewGroup.getChildAt(0)` returns null when the index is out of range, so `getChildAt(0)?.let` covers the same condition as the `childCount != 0` test. With one child in the container, the present lines bind that child and set the title and the list, and the new lines do the same. With zero children, the present lines leave `mBinding` null and both statements in `initView` do nothing, while the new lines do not call `initView` at all. The outcome is identical, and `initListener` still runs in both cases, because I keep it outside the `let` block.

The title has a similar detour. The constructor takes `dialogTitle` as a plain parameter, and `mDialogTitle` exists only to keep it for `initView`. Declaring the parameter as `private val dialogTitle` stores it directly, under one name. The parameter keeps its name, type and place, so construction with positional or named arguments still compiles; `CommonDialogHelper` passes the context, title, options and callback by position. Since the property is private, the class gains no public member. A dialog created with the title "Links" shows "Links" before and after.

In the click listener, `val item = mAdapter.getItem(position)` is never read, as only `onItemClick(position)` follows it. It suggests that the item matters to the callback, which it does not. With three options, a tap on the third chip looks up the third item, discards it and passes 2; without the lookup, it still passes 2. The lookup could only matter if the position lay outside the data, and a tap on a displayed chip should not produce such a position. The listener then fits on one line, with the comment about positions above it.

In `convert`, the `run` block on `holder.dataBinding` wraps a single assignment, so the receiver of `tvRefWebUrl` is only implied. A direct safe-call assignment names the whole path and still skips when `dataBinding` is null. That null does not come from this class, because the holder supplies it, so the safe call is right there. I keep `run` for `rvFlowLayoutOptions`, because it sets both `layoutManager` and `adapter` on the same view, and that is where a scope function helps.

One assumption needs the compiler to confirm it. Calling `binding.tvTitle.text` without a second safe call requires the generated binding to expose `tvTitle` and `rvFlowLayoutOptions` as non-null. That is probably so, since data binding marks a view as nullable only when some configuration variant of the layout omits it. If such a variant existed, the build would fail instead of the dialog misbehaving. The header comment also needs rewording, because it describes the binding and `initView` as two separate steps, and `initView` now receives the binding from `onCreate`.

A test should pin down the behaviour that has to survive. Opening the dialog with the title "Links" and three options should show that title and three chips in the given order, and tapping the third should call `onItemClick` exactly once with 2. The empty container is harder to reach from outside, because the popup base class probably always inflates the layout into it. If it can be arranged, the check is that `onCreate` finishes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a title and wrapping rows of chips, one per OptionFlowLayoutAction,
- * built on XPopup's BottomPopupView. onCreate binds the container's first child to the layout
- * binding. initView then fills in the title and attaches a LineFlowLayoutManager and the adapter.
+ * built on XPopup's BottomPopupView. onCreate binds the container's first child and passes the
+ * binding to initView, which fills in the title and attaches a LineFlowLayoutManager and the
+ * adapter.
  * A tap passes only the item's position to onItemClick, and the click handler does not call
  * dismiss, so closing the dialog is left to the callback's owner.
  */
@@ -19,18 +20,16 @@
 
 class BottomOptionFlowLayoutDialog(
     context: Context,
-    dialogTitle: String,
+    private val dialogTitle: String,
     val options: List<OptionFlowLayoutAction>,
     val onItemClick: (Int) -> Unit
 ) : BottomPopupView(context) {
 
-    private var mBinding: BaseDialogBottomFlowLayoutOptionDialogBinding? = null
     /**
      * The adapter holds a copy in the same order, so a clicked position also indexes the public
      * options list.
      */
     private val mAdapter = OptionFlowLayoutAdapter(options)
-    private val mDialogTitle = dialogTitle
 
     override fun getImplLayoutId(): Int {
         return R.layout.base_dialog_bottom_flow_layout_option_dialog
@@ -39,21 +38,17 @@
     override fun onCreate() {
         super.onCreate()
 
-        bottomPopupContainer.run {
-            if (childCount != 0) {
-                // If the container has no child, mBinding stays null and neither the title nor the
-                // list is set up.
-                mBinding = BaseDialogBottomFlowLayoutOptionDialogBinding.bind(getChildAt(0))
-            }
+        // getChildAt returns null if the container has no child; then neither the title nor the
+        // list is set up.
+        bottomPopupContainer.getChildAt(0)?.let { content ->
+            initView(BaseDialogBottomFlowLayoutOptionDialogBinding.bind(content))
         }
-
-        initView()
         initListener()
     }
 
-    private fun initView() {
-        mBinding?.tvTitle?.text = mDialogTitle
-        mBinding?.rvFlowLayoutOptions?.run {
+    private fun initView(binding: BaseDialogBottomFlowLayoutOptionDialogBinding) {
+        binding.tvTitle.text = dialogTitle
+        binding.rvFlowLayoutOptions.run {
             // Both 12 dp values are converted with dp before they reach the layout manager.
             layoutManager = LineFlowLayoutManager(12f.dp, 12f.dp, true)
             adapter = mAdapter
@@ -61,21 +56,16 @@
     }
 
     private fun initListener() {
-        mAdapter.setOnItemClickListener { _, _, position ->
-            val item = mAdapter.getItem(position)
-            // The position matches the order of options; tapping the third chip passes 2.
-            onItemClick(position)
-        }
+        // The position matches the order of options; tapping the third chip passes 2.
+        mAdapter.setOnItemClickListener { _, _, position -> onItemClick(position) }
     }
 
     private class OptionFlowLayoutAdapter(options: List<OptionFlowLayoutAction>) : BaseQuickAdapter<OptionFlowLayoutAction, BaseDataBindingHolder<BaseItemDialogFlowLayoutOptionBinding>>(
         R.layout.base_item_dialog_flow_layout_option, options.toMutableList()
     ) {
         override fun convert(holder: BaseDataBindingHolder<BaseItemDialogFlowLayoutOptionBinding>, item: OptionFlowLayoutAction) {
-            holder.dataBinding?.run {
-                // Each chip shows only the item's title.
-                tvRefWebUrl.text = item.title
-            }
+            // Each chip shows only the item's title.
+            holder.dataBinding?.tvRefWebUrl?.text = item.title
         }
     }
 
